The incoming call screen is easy to miss. It ignores the phone's ringer mode: a phone set to vibrate gives no sign at all, because nothing ever vibrates. On a normal ringer the default ringtone is played through a plain Ringtone, which on many devices plays once and then falls silent long before the one-minute timeout. There is also no quick way to quiet a ringing phone without rejecting the call.

The screen should alert the way a phone call does. In normal mode the ringtone should loop and the phone should vibrate. In vibrate mode the phone should only vibrate, and in silent mode it should neither ring nor vibrate. Pressing a volume key while it rings should silence the alert and leave the call open to accept or reject until it times out.

Right now `startRinging` looks up the default ringtone URI with `RingtoneManager.getActualDefaultRingtoneUri`, wraps it in a `Ringtone` via `RingtoneManager.getRingtone`, and calls `play()` if it is not already playing. Every failure lands in a catch that only logs. `cutMediaPlayer` stops that `Ringtone` if it is playing. Apart from the 60-second `CountDownTimer`, the whole alert consists of these two methods. There is a `mMediaPlayer` field, but nothing ever assigns it, and the `isRinging` flag is set but never read.

This has three visible consequences. First, a `Ringtone` does not loop unless someone calls `setLooping`, and that method only exists from API 28. On older devices, a default ringtone of a few seconds plays once and the remaining time until the timeout passes in silence. Second, nothing here vibrates, so a phone in vibrate mode shows the screen without any physical alert. The ring stream is muted in that mode, so `play()` produces nothing audible. Third, volume keys fall through to the default activity handling. Short of leaving the screen, the user has no way to stop the noise other than `onClickAcceptCall` or `onClickRejectCall`, which ends the call.

Take two concrete cases. The first is a pre-API-28 device in normal mode whose default ringtone lasts about five seconds. Today the screen rings once and is then silent for the rest of the 60,000 ms countdown. After the change, a `MediaPlayer` with `setLooping(true)` repeats the ringtone until `stopRinging`, `onStop` or `rejectCall` stops it, and the vibrator runs the pattern {0, 1000, 1000} with repeat index 0, which means one second on and one second off. The second case is the same device in vibrate mode. Today there is no sound and no vibration. After the change, `startRinging` reads `AudioManager.RINGER_MODE_VIBRATE`, starts only the vibration and skips the ringtone entirely.

I use `MediaPlayer` for the sound because the class already declares a field for it, because `setLooping` works on every API level, and because it lets me set the audio routing explicitly. From Lollipop onwards I give it `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`. Below that I use `setAudioStreamType(AudioManager.STREAM_RING)`. Either way the ringer volume applies rather than the media volume. `prepare()` is synchronous, but the source is a local ringtone URI, so blocking the main thread briefly during `onStart` is acceptable. An async prepare would bring callbacks that might arrive after `onStop` has already torn things down.

I do not throw the old path away. If any step of the `MediaPlayer` setup throws, I release the half-built player and fall back to the existing `Ringtone` playback, keeping its log-and-ignore catch. On API 28 and later, that fallback also calls `setLooping(true)`, so even the fallback loops where it can. This keeps the existing promise that the call screen still shows, just without sound, when no sound can be produced.

One edge case is a null URI, which `getActualDefaultRingtoneUri` returns when the user has chosen no ringtone. Today that null goes into `getRingtone`, and the resulting failure is swallowed by the catch. The new `startRingtone` checks for null first, logs it and returns, so the outcome is the same: no sound. In normal mode the vibration started just before still runs.

Ringer mode decides everything in one place at the top of `startRinging`. Silent mode returns before anything starts, vibrate mode starts only the vibration, and normal mode starts both. If `getSystemService` returns no `AudioManager`, I treat the mode as normal, which matches today's behaviour of always trying to ring. I considered following the system "vibrate when ringing" setting in normal mode. It is read differently across API levels and vendors, though, and an emergency-style call screen is better off vibrating too.

Vibration needs care. I take the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and skip it if the device reports `hasVibrator()` false. I use `VibrationEffect.createWaveform` on API 26 and later, and the deprecated `vibrate(long[], int)` below that. Vibrating requires the VIBRATE permission. The manifest probably needs that entry added if it is not already there, and this still has to be checked. Until it is present, both `vibrate` and `cancel` are wrapped to catch `SecurityException`, so a missing permission costs only the vibration and never the call.

Stopping has to cover the vibration as well, or the phone would keep buzzing after the screen closes. `cutMediaPlayer` is already called from `onStop` and from `stopRinging`, and `stopRinging` in turn runs on accept, on reject, on timeout and inside `rejectCall`. So I extend that single method rather than adding calls at each site. It now releases the `MediaPlayer`, stopping it first if it is playing, then stops the `Ringtone` as before, then cancels the vibrator. Releasing sets `mMediaPlayer` back to null, so the repeated calls to `cutMediaPlayer` that already happen on the reject path are harmless. `startRingtone` also releases any previous player before building a new one, so an unexpected second `onStart` cannot leak a player.

For silencing, I override `onKeyDown` for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. While the call is ringing and not yet silenced, a press sets a silenced flag, stops sound and vibration through `cutMediaPlayer`, and consumes the key. In every other case the key goes to `super.onKeyDown` as today, so a second press still changes the volume normally. Silencing deliberately leaves the `CountDownTimer` and the broadcast receiver alone. The call still times out through `rejectCall` after the minute, a matching hang-up broadcast still closes it, and both buttons still work.

The silenced flag has to survive a trip away from the screen. `onStart` calls `startRinging` every time, so without a guard a user who silenced the call, switched away and came back would hear it ring again. `startRinging` therefore returns early when the call is silenced. It also returns early when `isRinging` is false, which finally gives that flag a purpose. `onClickAcceptCall` already clears it, and I clear it in `rejectCall` as well, next to the session reset. That way no path that ends the call can restart the alert. The timer's documented behaviour of granting a fresh minute after `onStop`/`onStart` stays as it is. This work is about how the call alerts, not how long it lasts.

Comments need to follow the code. The class header currently says the screen plays "the default ringtone". It will describe the ringer-mode behaviour, the looping, the vibration and the volume-key silencing. The comment about failures leaving the screen without sound moves along with the fallback code it describes. Nothing callers depend on changes. `CallActivity` is still opened by class from the push receiver, it keeps its public `onClickAcceptCall` and `onClickRejectCall`, and session handling and notification cancelling in `rejectCall` stay identical.

A test should pin down the behaviour across ringer modes. In vibrate mode, the activity should start no media player while the vibrator is active. In silent mode, neither should start. After a volume key press, `onKeyDown` should return true, sound and vibration should stop, and the activity should still be open, with the timeout later finishing it through the reject path. After `onStop` followed by `onStart` on a silenced call, nothing should start again. Finally, rejecting or accepting should leave the vibrator cancelled and `mMediaPlayer` released.

@@ -1,7 +1,11 @@
 /*
- * Shows a full-screen incoming call for the call event held by the application object, playing the
- * default ringtone and timing out after one minute. onStart starts the ringtone and a 60-second
- * countdown, and onStop stops both. Accepting opens MeetingActivity; rejecting, the timeout and a
+ * Shows a full-screen incoming call for the call event held by the application object, alerting the
+ * user according to the device ringer mode and timing out after one minute. In normal mode the
+ * default ringtone loops on the ring stream and the phone vibrates; in vibrate mode it only
+ * vibrates; in silent mode it neither rings nor vibrates. Pressing a volume key while ringing
+ * silences the alert without rejecting the call. onStart starts the alert (unless it was silenced)
+ * and a 60-second countdown, and onStop stops both. Accepting opens MeetingActivity; rejecting,
+ * the timeout and a
  * matching hang-up broadcast all end in rejectCall, which clears the session's calling state and
  * the notifications and closes the screen. The receiver is registered in onCreate and unregistered
  * on accept or reject, and onDestroy unregisters it again, ignoring the error when it is already
@@ -14,13 +18,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +56,12 @@
     private CountDownTimer countDownTimer;
     private BroadcastReceiver mReceiver;
     private boolean isRinging = false;
+    // Set by a volume key press; keeps the alert quiet for the rest of this call, even across
+    // onStop/onStart.
+    private boolean isSilenced = false;
+    private Vibrator vibrator;
+    // One second on, one second off, repeated from index 0 until cancelled.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     public CallActivity() {
         // Placeholder only: setData replaces it with the application's current event, which may be
@@ -175,12 +191,40 @@
         rejectCall();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press while ringing silences the alert, as on a phone call; later
+        // presses change the volume as usual.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (isRinging && !isSilenced) {
+                    silenceRinger();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void silenceRinger() {
+        // Only the sound and vibration stop; the call stays on screen and the timeout keeps
+        // running, so the user can still accept or reject it.
+        isSilenced = true;
+        cutMediaPlayer();
+        Log.d("peripheralssocket", "silenceRinger: ");
+    }
+
     private void stopRinging() {
         stopTimer();
         cutMediaPlayer();
     }
 
     private void cutMediaPlayer() {
+        // Stops every part of the alert: the looping player, the fallback ringtone and the
+        // vibration. Safe to call repeatedly.
+        releaseMediaPlayer();
         try {
             if (currentRingtone != null) {
                 // Only a playing ringtone is stopped; an IllegalStateException from it is logged
@@ -191,6 +235,21 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+        stopVibration();
+    }
+
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -209,18 +268,96 @@
     }
 
     private void startRinging() {
+        // Nothing starts again once the call has been answered, rejected or silenced, so coming
+        // back to the screen after a volume key press stays quiet.
+        if (!isRinging || isSilenced) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Log.d("peripheralssocket", "startRinging: ringer mode silent");
+            return;
+        }
+        startVibration();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+        Log.d("peripheralssocket", "startRinging: ");
+    }
+
+    private void startRingtone() {
+        releaseMediaPlayer();
+        Uri currentRintoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+        if (currentRintoneUri == null) {
+            // No default ringtone is set: the call screen still shows, just without sound.
+            Log.d("peripheralssocket", "startRingtone: no default ringtone");
+            return;
+        }
+        try {
+            // The player loops until the call is answered, rejected or times out, and plays on
+            // the ring stream so the ringer volume applies.
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setDataSource(this, currentRintoneUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            Log.d("peripheralssocket", "startRingtone: media player failed, using Ringtone");
+            releaseMediaPlayer();
+            startFallbackRingtone(currentRintoneUri);
+        }
+    }
+
+    private void startFallbackRingtone(Uri ringtoneUri) {
         try {
             // Any failure, such as a URI that yields no ringtone, is logged and ignored, so the
             // call screen still shows, just without sound.
-            Uri currentRintoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-            currentRingtone = RingtoneManager.getRingtone(this, currentRintoneUri);
+            currentRingtone = RingtoneManager.getRingtone(this, ringtoneUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                currentRingtone.setLooping(true);
+            }
             if (!currentRingtone.isPlaying()) {
                 currentRingtone.play();
             }
-            Log.d("peripheralssocket", "startRinging: ");
         } catch (Exception e) {
             Log.d("", "startRinging: ");
 
+        }
+    }
+
+    private void startVibration() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the call still rings, just without vibration.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -251,6 +388,7 @@
         // Used when the call is rejected or not answered
         Session.setEmergencyId("");
         Session.setIsCalling(false);
+        isRinging = false;
         Log.d("peripheralssocket", "rejectCall: callActivity ");
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
